Screenshots can only be written one way today. The plain save call always writes lossless PNG at full quality. The only path helper always hands out a name ending in .jpg, so a PNG screenshot ends up stored under a JPEG name. A caller that wants a smaller JPEG or WebP screenshot, or simply a file whose extension matches its contents, has no way to ask for it.

Callers should be able to choose the image format and quality when saving a screenshot, and get a save path whose extension matches that format. Existing calls must keep behaving exactly as they do now.

The class has two routes for turning a bitmap into a file. saveBitmap is the heavy one: it compresses to JPEG, downsamples by powers of two and writes at quality 10. save is the simple one used for screenshots. It deletes any old file, creates a new one and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both the format and the quality are literals, so nobody calling save can influence either.

The path side has the mirror problem. getSaveFilePath hard-codes `String ext = ".jpg"` and returns "/sdcard/screenshots/" plus the MD5 of the url plus that extension. The screenshot code obtains its path from getSaveFilePath and probably hands it to save. If so, the normal result is PNG bytes in a file called something like ".../<md5>.jpg". Most decoders sniff the header and cope, but anything that trusts the extension is misled. The fixed PNG also means a full-size screenshot is as large as it can be, with no lossy option for callers who care about space.

What I want is a save that takes the format and quality as arguments, and a path helper that takes the format and picks the matching extension. The existing signatures have to stay, because the screenshot code calls getSaveFilePath(String) and they must keep compiling and returning the same thing. The two-argument save therefore becomes a thin wrapper that calls the new four-argument save with PNG and 100, which is exactly what it does today. getSaveFilePath(String) keeps returning a .jpg name.

I considered a different approach: leaving the signatures alone and having save infer the format from the extension of filePath. That would silently change what the current screenshot path produces. A ".jpg" path would start receiving JPEG data, and the task says existing calls must not change. It would also make quality impossible to express. Explicit arguments keep the old behaviour untouched and make the new choice visible at the call site.

For the path, I move the current body of getSaveFilePath into a private buildSaveFilePath(urlPath, ext). That body is the folder creation, the mkdirs and the MD5 name. getSaveFilePath(String) calls it with ".jpg", and the new getSaveFilePath(String, Bitmap.CompressFormat) calls it with the extension for the format. I keep the string-extension version private so the public surface only offers formats, not arbitrary suffixes. The comment that says the name is the MD5 "followed by the .jpg extension" becomes false for the new overload, so it has to say the extension is whatever the caller passed in. The header comment at the top of the class also describes save as writing PNG, so it needs updating too.

The extension mapping is a small private getExtension. It checks PNG first and returns ".png", then JPEG and returns ".jpg". Everything else returns ".webp". The remaining constants Android offers are WEBP and, on newer releases, the lossy and lossless WebP variants. A fall-through to ".webp" covers all of them without naming constants that older SDKs lack. I use == comparisons instead of a switch, so the mapping compiles against any SDK level. A null format would drop through to ".webp" in the path helper. In save, a null format would be passed straight to compress and probably fail there. I document that format must not be null and leave it at that, because the file does not guard its other arguments either.

Quality needs one safeguard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. save only catches IOException, so such a value would escape the method instead of yielding false. Since quality is now caller-supplied, I clamp it with Math.max(0, Math.min(100, quality)) right before the compress call. PNG ignores the value anyway, which the existing comment already notes, and I keep that remark in the reworded comment. I leave the rest of save exactly as it is: the delete of the old file, createNewFile, flush, close, and returning true without looking at compress's own boolean.

Some examples. Today getSaveFilePath("abc") gives "/sdcard/screenshots/" + MD5.getMD5("abc") + ".jpg", and after the change it gives the same string. getSaveFilePath("abc", Bitmap.CompressFormat.PNG) gives the same prefix ending in ".png" instead, and WEBP gives ".webp". For saving, save(path, bmp) writes PNG at 100 today and still does. save(path, bmp, JPEG, 85) writes a JPEG at quality 85. save(path, bmp, JPEG, 150) is compressed at 100 rather than throwing. A quality of -5 becomes 0.

Nothing outside these two methods and their helpers changes. saveBitmap keeps its own fixed JPEG pipeline; it has its own size-driven purpose and is not part of this request. getInstance, getCurrentDate, isExistFile and deleteFile are untouched, and the folder name and MD5 naming stay identical, so files already on disk keep the same names.

A test should pin down that save(path, bmp) still produces a file whose header is PNG. It should also check that the new save with JPEG produces a JPEG header. Out-of-range qualities should return true instead of throwing. getSaveFilePath(String) should still end in ".jpg". The format overload should end in ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP, with the same folder and MD5 prefix in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps to image files and offers small file helpers for screenshots. getSaveFilePath
- * builds a path under /sdcard/screenshots/ and creates that folder, and getCurrentDate gives a
- * timestamp string. save writes a bitmap as PNG. saveBitmap shrinks a bitmap through JPEG
+ * builds a path under /sdcard/screenshots/ and creates that folder, with a .jpg name or one that
+ * matches a chosen format, and getCurrentDate gives a timestamp string. save writes a bitmap as
+ * PNG, or in a format and quality the caller chooses. saveBitmap shrinks a bitmap through JPEG
  * compression and power-of-two downsampling, then writes it. Callers share one instance through
  * getInstance, and the class holds no per-call state.
  */
@@ -62,7 +63,21 @@
 	 * 保存的格式化为/sdcard/screenshots/名称的MD5.jpg
 	 */
 	public String getSaveFilePath(String urlPath) {
-		String ext = ".jpg";
+		return buildSaveFilePath(urlPath, ".jpg");
+	}
+
+	/**
+	 * Builds the same /sdcard/screenshots/ path as getSaveFilePath(String), but with the
+	 * extension that matches format, so a file written by save with that format carries the
+	 * right name.
+	 * @param urlPath	用于生成MD5文件名
+	 * @param format	截图的保存格式, must not be null
+	 */
+	public String getSaveFilePath(String urlPath, Bitmap.CompressFormat format) {
+		return buildSaveFilePath(urlPath, getExtension(format));
+	}
+
+	private String buildSaveFilePath(String urlPath, String ext) {
 		// The path is fixed and absolute, and the same path is returned whether or not mkdirs
 		// succeeds.
 		String savePath="/sdcard/"+ FOLDERNAME +"/";
@@ -70,8 +85,22 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-		// The file name is MD5.getMD5 of urlPath followed by the .jpg extension.
+		// The file name is MD5.getMD5 of urlPath followed by the given extension.
 		return savePath + MD5.getMD5(urlPath) + ext;
+	}
+
+	/**
+	 * 根据保存格式获取文件的扩展名
+	 */
+	private String getExtension(Bitmap.CompressFormat format) {
+		if(format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if(format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format Android offers is a WebP variant.
+		return ".webp";
 	}
 	
 	/**
@@ -111,6 +140,18 @@
 	 * @return 
 	 */
 	public boolean save(String filePath, Bitmap bitmap) {
+		return save(filePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定的格式和质量保存截屏
+	 * @param filePath 截图的保存路径
+	 * @param bitmap
+	 * @param format 保存格式, must not be null
+	 * @param quality 0-100, values outside are clamped; PNG ignores it
+	 * @return true 代表保存成功
+	 */
+	public boolean save(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		// Any existing file is removed first, so createNewFile starts from an empty file; the
 		// result of delete is not checked.
 		if(isExistFile(filePath)) {
@@ -122,8 +163,10 @@
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, and Android ignores the quality value of 100 for it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// Bitmap.compress rejects a quality outside 0..100, so it is clamped here; PNG is
+			// lossless and Android ignores the quality for it.
+			int clamped = Math.max(0, Math.min(100, quality));
+			bitmap.compress(format, clamped, fos);
 			fos.flush();
 			fos.close();
 
